When a store list loads in mode 2 with storeType 1, the first store is also published as a header entry. If the copy made for that entry fails, handling stops partway with an exception: the first store is announced, but the adapter never records it as selected and the load does not complete normally. A missing header should cost only the header, and selection and the end of loading must still happen. The two success modes also repeat the same list handling, so a correction to one can miss the other. They should share it, with results otherwise unchanged.

Mode 2 sets the adapter's list, resets lastSelectPosition to 0, sends a StorePageChangeEvent for the first item, optionally sends a header event, then assigns currentSelectStore and calls viewModel.onLoadFinished(). The header step is the fragile one. It copies the item through GsonUtils inside a try, and the catch prints the stack trace and yields null. The next statement is `copy as StoreModel`, a cast to a non-null type, so the null that the catch produces turns straight into a NullPointerException. The catch looks like a recovery, but it only swaps one exception for another.

The position of that cast makes the failure worse than a lost header. It comes after the page-change event but before the currentSelectStore assignment and before onLoadFinished(). Listeners have therefore already been told that the first store is active, while the adapter still holds whatever selection it had before.

Take mode 2 with storeType 1 and a list of two stores, A and B, where the JSON round trip for A throws. Today lastSelectPosition becomes 0, the page-change event for A goes out, the trace is printed, and the cast throws. No header is sent, currentSelectStore is not set to A, and this branch never reaches onLoadFinished(). With the new lines the first three steps are the same, but headerCopyOf(A) returns null, the header event is skipped, currentSelectStore becomes A and onLoadFinished() runs.

AppStoreViewModel subscribes with mode 2 for onNext and mode 3 for onError on the same stream. An exception thrown in onNext is probably routed to onError, in which case mode 3 falls into the else branch and ends the loading state there. The user might then not see an endless spinner, but a list that arrived correctly would be treated as a failed load and still lack its selection. That routing depends on the Rx library and is worth checking, but the right behaviour here does not depend on it: the success branch should finish its own work.

The smallest repair would be a null check around tmpEvent inside mode 2. I prefer to go further, because apart from the header step mode 2 repeats what mode 0 does: the same cast, the same reset to position 0, the same event and the same closing assignments. Keeping two copies means that every later correction to selection has to be made twice. Letting one branch serve both `0, 2` and testing `mode == 2 && viewModel.storeType == 1` at the header step leaves one sequence, with the only real difference written out as a condition.

The copying moves into a private function, headerCopyOf, which returns a nullable StoreModel. It keeps the JSON round trip, the printed stack trace, and the marking with storeType 0 and isHeader true. The nullable return type makes the failure part of the signature, so the caller has to decide what to do with it, and here it simply sends nothing. I keep the try around the copy alone. Wrapping the event dispatch as well would hide exceptions raised by listeners, which this code does not swallow today.

Falling back to the original item as the header is tempting, but it would be wrong. The header has its storeType and isHeader changed, and without a deep copy those writes would land on the store that sits in the list and was just announced. Leaving the header out is the honest result when no separate object can be built.

Order matters for anyone who listens to these events. When the copy succeeds for store A, the present code sends the page-change event, then the header with storeType 0 and isHeader true, and only then sets currentSelectStore to A. The shared branch keeps exactly that order, and storeType on the view model is still read after the first event. Mode 0 never publishes a header, even when the view model's storeType is 1, because the mode is tested first. The comment about when the selection is set needs rewording, since two events can now precede it, and the opening comment should say that a failed copy drops only the header.

Tests should pin down the failing copy first: one page-change event, no header event, currentSelectStore equal to the first item, and onLoadFinished() called once with no exception. Next come the successful copy in mode 2 with storeType 1, checking the event order and that the original item keeps its own storeType and isHeader, and mode 0 with storeType 1, which must send no header. An empty list in mode 2 should still send no events and leave the selection alone while ending the load, as it does today.

@@ -2,8 +2,9 @@
  * Handles the outcome of a store-list load for AppStoreViewModel, with the mode choosing the
  * branch. Modes 0 and 2 receive the loaded list; mode 1 and any other mode receive the failure. On
  * success the list fills the adapter, and the first item becomes selected and is announced. Mode 2
- * also publishes a header copy of that item when storeType is 1. Every branch ends with
- * viewModel.onLoadFinished(), so the loading state ends on both success and failure.
+ * also publishes a header copy of that item when storeType is 1; if the copy cannot be made, only
+ * the header is left out. Every branch ends with viewModel.onLoadFinished(), so the loading state
+ * ends on both success and failure.
  */
 package com.fenrolia.user.ui.store
 
@@ -16,7 +17,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-              0 -> {
+                0, 2 -> {
                     // Unchecked cast: the success modes expect the loaded list itself as the
                     // argument.
                     val list = p1 as MutableList<StoreModel>
@@ -28,8 +29,13 @@
                         viewModel.lastSelectPosition = 0
                         val item = list[0]
                         adapter.sendMessageEventNoKey(StorePageChangeEvent(viewModel.pageType, true, item))
-                        // The adapter's selection is set only after the event is sent for the same
-                        // item.
+                        // Only mode 2 with storeType 1 also gets a header event; for any other
+                        // storeType mode 2 behaves like mode 0.
+                        if (mode == 2 && viewModel.storeType == 1) {
+                            headerCopyOf(item)?.let { adapter.sendMessageEventNoKey(it) }
+                        }
+                        // The adapter's selection is set only after the events for the same item
+                        // are sent.
                         adapter.currentSelectStore = item
                     }
                     viewModel.onLoadFinished()
@@ -40,40 +46,26 @@
                     viewModel.onLoadFinished()
                     return
                 }
-                2 -> {
-                    val list = p1 as MutableList<StoreModel>
-                    val adapter = viewModel.adapterLazy.value
-                    adapter.setNewInstance(list)
-                    if (!list.isNullOrEmpty()) {
-                        viewModel.lastSelectPosition = 0
-                        val item = list[0]
-                        adapter.sendMessageEventNoKey(StorePageChangeEvent(viewModel.pageType, true, item))
-                        // Only storeType 1 also gets a header event; for any other storeType this
-                        // branch behaves like mode 0.
-                        if (viewModel.storeType == 1) {
-                            // Deep copy through JSON so the header entry does not share state with the list item
-                            val copy: Any? = try {
-                                GsonUtils.fromJson(GsonUtils.toJson(item), StoreModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            val tmpEvent = copy as StoreModel
-                            // The copy is marked storeType 0 and isHeader true, which sets it
-                            // apart from the page-change event sent for the original item.
-                            tmpEvent.storeType = 0
-                            tmpEvent.isHeader = true
-                            adapter.sendMessageEventNoKey(tmpEvent)
-                        }
-                        adapter.currentSelectStore = item
-                    }
-                    viewModel.onLoadFinished()
-                    return
-                }
                 else -> {
                     (p1 as Throwable)
                     viewModel.onLoadFinished()
                 }
             }
     }
+
+    // Builds the header entry for the given item, or returns null when the copy cannot be made.
+    private fun headerCopyOf(item: StoreModel): StoreModel? {
+        // Deep copy through JSON so the header entry does not share state with the list item
+        val header: StoreModel? = try {
+            GsonUtils.fromJson(GsonUtils.toJson(item), StoreModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The copy is marked storeType 0 and isHeader true, which sets it apart from the
+        // original item.
+        header?.storeType = 0
+        header?.isHeader = true
+        return header
+    }
 }
